Taking a snapshot assumes the device always has a usable frame on screen. When the device reports no frame (a negative frame id) or no image state, the action still closes the node's media dialog and opens an undo operation. It then asks for a snapshot of nothing. In that case the action should do nothing and leave the node, its dialog and the undo history as they are.

Today `execute` checks only two things: that a node is selected and that the device holds the primary lock. Once those pass, it commits to the whole sequence without looking at what the device reports. It disposes the node's media dialog and reads `getVideoFrameID()`. It fetches the image state through `PhoneImageHelper.getPhoneImageState` and creates an undoable data operation. Finally it passes the frame id as both the start and the end of the range to `associateMedia`. Nothing looks at the frame id or at the image state in between. A device that is locked but has not delivered a frame yet, or a helper that cannot build an image state, still gets the dialog closed and an operation opened. The manager then receives a range built from a meaningless id.

Take a device that returns -1 for the frame id. Now the call is `associateMedia(node, -1, -1, state, rate, op, listener)` after the dialog is already gone. Whether the manager rejects that, or ever calls `notifyCompleted` so the operation gets committed, probably depends on its internals, and a dangling operation is likely. With the new lines, the same -1 returns early: the dialog stays open, no operation is created and the manager is not called. A frame id of 42 with a valid state behaves as before, with (42, 42) as the range.

I move the read of the frame id and the image state ahead of `EditNodeMedia.disposeDialog`, so the decision is made before anything changes. Validating after the disposal would still throw away the user's open dialog for no gain. Reporting an error or throwing from an action bound to ctrl T and a menu entry would be harsher than needed, because the condition is transient and pressing again once a frame arrives is the natural recovery. Pushing the check down into `MediaAssociationManager` is possible, but that manager is probably shared with other callers. It also could not undo the dialog disposal or the operation creation that have already happened in this method.

I treat any negative id as "no frame" and a null state as "no image". Zero stays valid, since nothing here says frame numbering starts at one. The frame rate from `FreeNavConfiguration` is left alone; it is configuration, not something the device reports at the moment of the snapshot. The only change in timing is that the frame id and the image state are now read a moment earlier, before the dialog is disposed, which still captures the frame on screen when the user asks. The class header comment says the action acts only on selection and lock and "first" disposes the dialog, so it has to change to name the new condition and the new order.

A test should use a device stub that is locked and reports -1. It should then check that `associateMedia` is never called and the node's dialog is not disposed. A second case should return a valid id with a null image state and expect the same outcome. A third should return a valid id such as 42 with a real state and confirm that the manager receives 42 as both bounds.

@@ -1,8 +1,10 @@
 /*
  * Grabs the device's current video frame and associates it as media with the selected free-nav
- * node. It acts only when a node is selected and the device reports a primary lock. It first
- * disposes that node's media-edit dialog, then asks the media association manager to associate the
- * current frame using the configured frame rate. The undoable data operation is committed from the
+ * node. It acts only when a node is selected, the device reports a primary lock and the device has
+ * a current frame (a non-negative frame id) with an image state; otherwise nothing is touched. It
+ * then disposes that node's media-edit dialog and asks the media association manager to associate
+ * the current frame using the configured frame rate. The undoable data operation is committed from
+ * the
  * progress listener's completion callback, so the change is recorded only once the association
  * reports completion.
  */
@@ -43,14 +45,22 @@
         DeviceIF deviceIF = m_context.getDeviceIF();
         if (nodeController != null && deviceIF.getIsLockedPrimary())
         {
+            // This one frame id is passed as both the start and the end of the range, so the range
+            // covers only the frame on screen now. It is read before anything is released, so that
+            // nothing changes when there is no frame to associate.
+            int currentFrame = deviceIF.getVideoFrameID();
+            final PhoneImageState phoneImageState = PhoneImageHelper.getPhoneImageState(deviceIF);
+            // A negative frame id or a missing image state means the device has nothing on screen
+            // that can be associated; leave the node, its media dialog and the undo history alone.
+            if (currentFrame < 0 || phoneImageState == null)
+            {
+                return;
+            }
+
             // Release the node media dialog
             EditNodeMedia.disposeDialog(nodeController);
             
             MediaAssociationManager mediaAssociationManager = m_context.getMediaAssociationManager();
-            // This one frame id is passed as both the start and the end of the range, so the range
-            // covers only the frame on screen now.
-            int currentFrame = deviceIF.getVideoFrameID();
-            final PhoneImageState phoneImageState = PhoneImageHelper.getPhoneImageState(deviceIF);
             final DataOperation dataOperation = createUndoableDataOperation("take snapshot");
             ProgressListener progressListener = new ProgressListenerAdapter()
             {
